The inventory scan reports a single number, and that number is wrong. Rows whose release is missing from the software hierarchy are logged and dropped, yet the returned count still includes them. Skipped remote rows, node and product combinations that produce no records, and the records actually inserted are never totalled. Make the returned count cover only rows that really became events. Also let callers ask a processor for running totals of all these outcomes, including which releases were unknown and how often, and trace those totals after each completed scan. Aggregation results must stay the same.

The scan has three possible outcomes for a row and reports only one number. A row can be skipped because it refers to a remote node that is not valid for the current day, it can be dropped because its release is not in the cache, or it can become an event in the filter handler. The caller gets a long that is documented as the number of rows added as events, and I want that number to be true and the other outcomes to be countable.

The cause of the wrong number is plain from the loop. It calls addInventoryEvent, which returns void, and then increments count unconditionally. Inside addInventoryEvent, a release lookup that yields null leads to a log line and an early return, so the handler never sees the event. The loop has no way to know that, so the dropped row is counted like any other.

A small example shows it. Take five rows: release 42 and release 99 on node 10, the same two releases on node 11, and release 42 on node 12 as a remote row that is not valid today. Release 42 is cached and 99 is not. Today the remote row is left out and the method returns 4, although only two events reach the handler. With the change it returns 2, and the totals read five rows, three nodes, one remote row skipped, two events added, two events dropped, and release 99 seen twice.

The obvious fix is to let addInventoryEvent return a boolean. I prefer not to, because it is public and the inventory recalculation calls it directly. Changing void to boolean keeps source compiling but breaks classes already compiled against the old signature. So the public method keeps its exact shape and delegates to a private addIfReleaseKnown, which answers true or false. The scan calls the private method itself. If some subclass overrides addInventoryEvent, the scan would no longer go through it; that is probably not the case, but it is worth a check.

The progress trace needs care once the increment becomes conditional. It fires when the low 12 bits of count are zero. If I moved only the increment and left the trace where it is, a first row with an unknown release would leave count at 0 and trace that 0 rows were fetched, and every dropped row between the 4096th event and the 4097th would repeat the same message. So the progress check moves under the same condition as the increment, and still fires once for each 4096 added rows.

For the totals themselves I considered local variables in the scan, passed into the method that builds the records. That would miss half the use of this class. Recalculation adds events and then writes records without scanning a query, and a release missing from the hierarchy matters just as much there. The handler already accumulates state for the life of the processor, so I keep one summary per processor with the same lifetime. Both routes then count in the same place.

That choice has a consequence I want stated in the comments: the totals are cumulative. A second scan on the same processor adds to the first, and writing the same handler contents twice counts the product nodes and the inserted records twice. That is accurate, since the records really are built and inserted twice. It also means that rows read equals skipped plus added plus dropped only when every event came through a scan, because direct calls to addInventoryEvent add events without a row.

The count of unknown releases should name them, not only total them. The existing log line prints the release id once per dropped event, so someone who wants to know which catalogue entries are missing has to sift repeated messages. A map from release id to number of dropped events answers that directly. I use a TreeMap so the ids come out in ascending order in the trace, and it grows only with the number of distinct unknown ids, not with the number of rows. The log line itself stays.

Nodes are counted where a row is read, by comparing its node id with the previous one. The previous id starts as -1 for no row seen, so the first row counts as a new node without a special case. I do not count at the point where a node is finalised, because a node whose rows are all skipped may never produce anything to write, and the final node is handled separately after the loop. Counting at the read is simpler and includes both. It relies on the rows being grouped by node, which the method already demands.

On the writing side, each product and charged-entity pair either yields records or is traced as not aggregated, and both branches now add to a total. Records are counted separately, at the insert, because they are buffered. Up to the threshold of 2000 they sit in a list while the scan carries on, so a total taken when they are built would claim inserts that have not happened yet.

I take the size of the list before calling insertAggregationRecordList and add it only after the call returns. Taking it first avoids depending on what the utility does with the list, and adding it afterwards means a failed insert is not counted. The figure says inserted, not committed: a later rollback can still undo some of it, and the comment on the accessor has to say so.

If the scan fails with an SQL error, the totals gathered so far remain available from the processor, which helps when working out how far it got. The closing trace is written only after the result set has been closed on the normal path, so a failed scan does not leave a line that looks like a finished one. The SQL error still surfaces as an SlmException exactly as before.

The summary is a nested class with a private constructor and private fields, so only the processor can change it while callers get getters. The map is handed out through Collections.unmodifiableMap. I return the live object and not a copy, and document that, because the usual caller asks once after the work is done. The existing calls need no adjustment: one known caller runs the scan as a bare statement and ignores the returned long, so the corrected count cannot disturb it. Any other caller that keeps the value should be checked, since it may now be smaller.

A test should pin the five-row example, covering the returned 2 and each total, including the map of 99 to 2. It should also cover a scan with no rows, which returns 0 and leaves every total at 0, a scan where every row has an unknown release, which must also return 0, and a direct addInventoryEvent call with an unknown release, which must raise the dropped total without raising rows read. One more case should compare the aggregation records for the same input before and after, because nothing about which events reach the handler is meant to change.

@@ -5,7 +5,8 @@
  * and that node's data is cleared from the handler. Records gather in a shared list and are
  * inserted through CommonAggregatorUtility once the list exceeds a threshold, with a final flush
  * after the last row. The remaining public methods read or write the same handler state, so they
- * reflect whatever events have been added so far.
+ * reflect whatever events have been added so far. Alongside that state the processor keeps an
+ * InventorySummary, which totals what became of every row, event and record it has handled.
  */
 package com.ibm.license.mgmt.admin.aggregation.core;
 
@@ -33,11 +34,13 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Reads product inventory events node by node, passes them to the component
@@ -66,6 +69,12 @@
      */
     private final int MAX_ROWS = 2000;
 
+    /**
+     * Running totals for the whole life of this processor. They cover events added by a scan as
+     * well as events added directly through addInventoryEvent, and are never reset.
+     */
+    private final InventorySummary summary = new InventorySummary();
+
     public ProductInventoryProcessor(
         DateValue startTimeStamp)
     {
@@ -75,8 +84,9 @@
     /**
      * Precondition: the statement's rows must arrive grouped by node id, because a node is
      * finalised only when a row with a different node id follows it. Returns the number of rows
-     * added as events, which excludes rows skipped as invalid remote entries. SQL failures surface
-     * as SlmException.
+     * added as events by this call, which excludes rows skipped as invalid remote entries and rows
+     * dropped because their release is unknown. The totals of getInventorySummary are updated
+     * along the way and traced once the scan has completed. SQL failures surface as SlmException.
      */
     public long fetchComponentsNodeByNode(
     PreparedStatement ps,
@@ -116,6 +126,14 @@
             while (rSet.next())
             {
                 pr = createTempProdInv(rSet);
+                summary.rowsRead++;
+
+                // Rows are grouped by node id, so every change of the id, including the change
+                // from the initial -1, starts a new node.
+                if (prevNodeId != pr.getNodeId())
+                {
+                    summary.nodesRead++;
+                }
 
                 // Node boundary: the previous node's events are now complete and are aggregated
                 // before this row is added. The check comes before the remote-validity skip, so a
@@ -170,6 +188,7 @@
                 // skip current entry if it refers to a remote node not valid for the current day
                 if (!pr.isRemoteValid(currentDay))
                 {
+                    summary.remoteRowsSkipped++;
                     trace.jtrace("fetchComponents",
                         "Skipped record because of remote system: " +
                         pr);
@@ -180,13 +199,18 @@
                 }
 
 
-                addInventoryEvent(pr, endTimeStamp);
-                count++;
-                // Logs progress every 4096 added rows, when the low 12 bits of count are zero.
-                if (( count & 4095L ) == 0L)
+                // A row with an unknown release is dropped and must not be counted.
+                if (addIfReleaseKnown(pr))
                 {
-                    trace.jtrace("fetchComponents", "fetched " + count +
-                        "  rows");
+                    count++;
+                    // Logs progress every 4096 added rows, when the low 12 bits of count are
+                    // zero. The check belongs to the increment, otherwise dropped rows would
+                    // repeat the message for an unchanged count.
+                    if (( count & 4095L ) == 0L)
+                    {
+                        trace.jtrace("fetchComponents", "fetched " + count +
+                            "  rows");
+                    }
                 }
 
                 prevNodeId = pr.getNodeId();
@@ -234,6 +258,11 @@
         {
             DB2Utility.close(rSet);
         }
+
+        // Reached only when the scan has completed without an exception.
+        trace.jtrace("fetchComponentsNodeByNode",
+            "Inventory totals: " + summary.describe());
+
         return count;
     }
     
@@ -344,11 +373,13 @@
                 // A pair with no records adds nothing and is not counted.
                 if(nodeRecordList.size() == 0)
                 {
+                    summary.productNodesWithoutRecords++;
                     trace.jdata("writeProdAggrNodeRecordList", "Data for Node: " +
                         chEntity.getId() + " has not been aggregated");
                 }
                 else
                 {
+                    summary.productNodesWithRecords++;
                     nodeList.addAll(nodeRecordList);
                     count++;
                 }
@@ -362,8 +393,12 @@
             trace.jtrace("writeProdAggrNodeRecordList",
                 "Insert to TEMP_PRD_NODE_AGGR_EVENT and TEMP_STG_REL_NODE_AGGR_EVENT");
             
+            // The size is taken before the insert and added after it, so a failed insert is not
+            // counted.
+            final int recordCount = nodeList.size();
             CommonAggregatorUtility
             .insertAggregationRecordList(con, nodeList);
+            summary.recordsInserted += recordCount;
             
             nodeList.clear();
         }
@@ -461,12 +496,23 @@
     
     
     /**
-     * Events whose software id has no cached release are logged and dropped. Otherwise the event
-     * is copied with a new software id and handed to the filter handler.
+     * Events whose software id has no cached release are logged, counted in the summary under
+     * that id and dropped. Otherwise the event is copied with a new software id and handed to the
+     * filter handler.
      */
     public void addInventoryEvent(
         TempProdInvAggr pr,
         DateValue endTimeStamp)
+    {
+        addIfReleaseKnown(pr);
+    }
+    
+    /**
+     * Does the work of addInventoryEvent. Returns true when the event has reached the filter
+     * handler and false when it was dropped because its release is unknown.
+     */
+    private boolean addIfReleaseKnown(
+        TempProdInvAggr pr)
     {
         Release release = Cache.getInstance().getRelease(pr.getSoftwareId());
         
@@ -477,7 +523,8 @@
                 " skipping inserting event for releaseID: " +
                 pr.getSoftwareId());
             
-            return;
+            summary.addUnknownRelease(pr.getSoftwareId());
+            return false;
         }
         
         // PVU events are attributed to the parent product, others to the release
@@ -497,6 +544,8 @@
         }
         
         productFilterHandler.addEvent(pr);
+        summary.eventsAdded++;
+        return true;
     }
     
     /**
@@ -506,4 +555,143 @@
     {
         return productFilterHandler.getMaxCores();
     }
+    
+    /**
+     * Returns the running totals of this processor. The object is live: it keeps changing while
+     * further events are added or records are written. After a failed scan it holds what had been
+     * counted up to the failure.
+     */
+    public InventorySummary getInventorySummary()
+    {
+        return summary;
+    }
+    
+    /**
+     * Totals of what a processor has done with its input since it was created. Only the processor
+     * changes them. Rows read equal the sum of skipped rows, added events and dropped events as
+     * long as all events come from scans; events added directly have no row.
+     */
+    public static final class InventorySummary
+    {
+        private long rowsRead = 0L;
+        private long nodesRead = 0L;
+        private long remoteRowsSkipped = 0L;
+        private long eventsAdded = 0L;
+        private long eventsDropped = 0L;
+        private long productNodesWithRecords = 0L;
+        private long productNodesWithoutRecords = 0L;
+        private long recordsInserted = 0L;
+
+        /**
+         * Number of dropped events by unknown release id, in ascending order of the id.
+         */
+        private final Map<Long, Long> unknownReleases =
+            new TreeMap<Long, Long>();
+
+        private InventorySummary()
+        {
+        }
+
+        private void addUnknownRelease(
+            long releaseId)
+        {
+            eventsDropped++;
+
+            final Long previous = unknownReleases.get(releaseId);
+            unknownReleases.put(releaseId,
+                (previous == null) ? 1L : previous + 1L);
+        }
+
+        /**
+         * Rows read from inventory queries, whatever became of them.
+         */
+        public long getRowsRead()
+        {
+            return rowsRead;
+        }
+
+        /**
+         * Groups of consecutive rows with the same node id, including groups in which every row
+         * was skipped or dropped.
+         */
+        public long getNodesRead()
+        {
+            return nodesRead;
+        }
+
+        /**
+         * Rows skipped because they refer to a remote node not valid for the day of the scan.
+         */
+        public long getRemoteRowsSkipped()
+        {
+            return remoteRowsSkipped;
+        }
+
+        /**
+         * Events handed to the filter handler.
+         */
+        public long getEventsAdded()
+        {
+            return eventsAdded;
+        }
+
+        /**
+         * Events dropped because their release is not in the software hierarchy.
+         */
+        public long getEventsDropped()
+        {
+            return eventsDropped;
+        }
+
+        /**
+         * Read-only view of the number of dropped events for each unknown release id.
+         */
+        public Map<Long, Long> getUnknownReleases()
+        {
+            return Collections.unmodifiableMap(unknownReleases);
+        }
+
+        /**
+         * Product and charged-entity pairs, per customer, that produced at least one record. A
+         * pair that is written twice is counted twice.
+         */
+        public long getProductNodesWithRecords()
+        {
+            return productNodesWithRecords;
+        }
+
+        /**
+         * Product and charged-entity pairs, per customer, that produced no record.
+         */
+        public long getProductNodesWithoutRecords()
+        {
+            return productNodesWithoutRecords;
+        }
+
+        /**
+         * Aggregation records passed to a successful insert. Records still buffered are not
+         * included, and a later rollback is not reflected.
+         */
+        public long getRecordsInserted()
+        {
+            return recordsInserted;
+        }
+
+        /**
+         * Builds the one-line text used for the trace at the end of a scan.
+         */
+        private String describe()
+        {
+            return "rows read: " + rowsRead +
+                ", nodes read: " + nodesRead +
+                ", remote rows skipped: " + remoteRowsSkipped +
+                ", events added: " + eventsAdded +
+                ", events dropped: " + eventsDropped +
+                ", unknown releases: " + unknownReleases +
+                ", product nodes with records: " + productNodesWithRecords +
+                ", product nodes without records: " +
+                productNodesWithoutRecords +
+                ", records inserted: " + recordsInserted;
+        }
+    }
 }
